When an author quotes a person or an organization in the note editor, the name is also added as a tag. That tag outlives the quote: clearing the quote, or picking a different one, leaves the old name behind, so a note can be published under someone it no longer mentions. The automatic tag should go when the quote that brought it is cleared or replaced. Tags the author already had must stay, as must a same-named tag the author removes and later chooses again. Picking quotes of other kinds must otherwise work as it does now.

The picker callbacks for SingleArtPeople and SingleOrganization do two things: they set the reference on the operator, then build a NoteTag from entity.name and add it. The other entity callbacks only set the reference. So two kinds of quote have a side effect on the tags, and nothing records that the tag came from the quote.

The undo side does not know about that side effect. The clear button runs referenceClearListener, whose only action is editor.operator.clearReference(). Picking another entity calls setReference again and, for a person or organization, adds one more tag. In neither case does this code take the earlier name off again. The tag is an automatic consequence of the quote, so it should end with the quote.

Take a note tagged "ink" and a quoted person whose name is "Person A". Today the callback leaves the tags as "ink" and "Person A". Tapping the clear arrow drops the reference, and the screen asks for no change to the tags, so "Person A" stays on a note that no longer quotes that person. If the author picks an organization called "Museum B" instead, the tags become "ink", "Person A" and "Museum B", although only the last is quoted.

With the new code, the first pick finds no "Person A" among the tags, so it stores that name in referenceTagName and adds the tag. Clearing then rebuilds the list without it and hands the operator "ink" alone. Replacing the person with "Museum B" removes "Person A" first, then remembers and adds "Museum B", which gives "ink" and "Museum B". Replacing the person with an exhibition passes a null tag name, so the old tag goes and none takes its place.

The simplest alternative is to look at the current reference when it is cleared and remove any tag with the same text. That needs no extra state, but it cannot tell an automatic tag from one the author chose. Someone who tagged the note "Person A" before quoting that person would lose their own tag on clearing the quote. Remembering the name only when the pick really introduced it avoids this, and it costs a single field.

That is why setPickedReference checks the existing tags before it claims the name. If "Person A" is already there, referenceTagName stays null and a later clear touches nothing. I still call addTag in that case, with the same false flag as today, because the operator may use the flag for more than insertion. How it treats a duplicate name is therefore exactly what it was.

Picking the same person twice deserves its own rule. Removing the tag and adding it again would move it to the end of the list for no reason, and the order probably matters, since the first tag seems to carry some weight on the channel screen. So the old tag is dropped only when the new tag name differs from the remembered one. On a repeat pick the tag is already present, the remembered name is kept, and the later clear still removes it.

The channel screen is the other way tags change. Its result arrives in the onBack overload that passes the whole list to setNoteTags. If the author unticks "Person A" there, the link between tag and quote is over, and I forget the name. Otherwise, an author who later ticked "Person A" by hand would see that deliberate choice vanish when the quote is cleared. If the returned list still holds the name, the link stays, because confirming the screen with the tag untouched says nothing about ownership.

Removal goes through setNoteTags with a fresh ArrayList, the same call the channel result already uses. I assume the operator has no dedicated removal for tags, or at least I rely on none, and reusing this call should refresh the tag label just as a channel result does. Building a new list also means I never modify the operator's own list while walking over it. If the name is not found, I do not call setNoteTags at all, so nothing is redrawn for no reason.

One point still needs checking in the operator: the single automatic tag may be the only one, so setNoteTags can now receive an empty list. An author can probably reach the same state by unticking everything on the channel screen, which makes me expect it to work, but I want to confirm it. It is also worth checking that setNoteTags does not hold on to a tag that was added with the false flag.

Every entity callback now goes through setPickedReference, including those that bring no tag. That matters because an exhibition, an article or a video can replace a person just as well as another person can. If only the two tagging callbacks were changed, moving from a person to an artwork would still leave the old name behind. A null tag name marks the kinds without a tag, and for them the reference is set with the same true flag as before.

I leave the reference a screen is opened with alone. The detail screens for people and organizations open this editor with their entity as that reference, and the comment beside the picker callbacks says it is set with the flag false. updateReference probably shows such a reference without a clear button, so there is no moment at which its tag would become stale. Its tag is never stored in referenceTagName, and so it is never removed by this logic.

A saved note reopened later is a deliberate limit. The field lives only as long as the screen, so an automatic tag from an earlier session counts as an ordinary tag, and clearing the quote leaves it in place. Guessing its origin from matching names would bring back the risk of deleting an author's own tag, and storing the origin would mean changing the note format. Keeping a tag too many is the safer error here.

Tests should pin the sequences rather than the helper methods. Pick a person and clear: the tag is gone and "ink" remains. Pick a person, then an organization: only the second name remains beside "ink". Pick a person, then an artwork: neither name is there. Start with "Person A" as the author's own tag, pick that person and clear: the tag stays. Pick, untick on the channel screen, tick again, then clear: it stays too. Picking the same person twice should keep the tag order and still remove the tag on clear.

@@ -128,6 +128,12 @@
      * text.
      */
     NoteTextBuildHelper noteTextBuildHelper;
+    /**
+     * Name of the tag that the currently picked person or organization brought along, or null when
+     * the reference brought none. A tag that was already on the note is never recorded here, so it
+     * survives when the reference goes.
+     */
+    private String referenceTagName;
 
     /**
      * Opens the image, video, quote and address pickers and later parses their activity results
@@ -512,12 +518,13 @@
 
     /**
      * Set on the quote arrow by updateReference when the reference is active, so tapping it clears
-     * the reference.
+     * the reference together with the tag it brought along.
      */
     View.OnClickListener referenceClearListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             editor.operator.clearReference();
+            removeReferenceTag();
         }
     };
 
@@ -756,45 +763,39 @@
         @Override
         public void onBack(Exhibition.SingleExhibition entity) {
             // References chosen in a picker are set with the flag true, unlike the false used for
-            // the launch reference in initEditor.
-            editor.operator.setReference(Reference.convert(entity).revert(), true);
+            // the launch reference in initEditor. Kinds without a tag of their own pass null.
+            setPickedReference(Reference.convert(entity).revert(), null);
         }
 
         @Override
         public void onBack(Exhibition.SingleExhibitionGroup entity) {
-            editor.operator.setReference(Reference.convert(entity).revert(), true);
+            setPickedReference(Reference.convert(entity).revert(), null);
         }
 
         @Override
         public void onBack(Exhibition.SingleActivity entity) {
-            editor.operator.setReference(Reference.convert(entity).revert(), true);
+            setPickedReference(Reference.convert(entity).revert(), null);
         }
 
         @Override
         public void onBack(Exhibition.SingleArtWork entity) {
-            editor.operator.setReference(Reference.convert(entity).revert(), true);
+            setPickedReference(Reference.convert(entity).revert(), null);
         }
 
         @Override
         public void onBack(Exhibition.SingleArticle entity) {
-            editor.operator.setReference(Reference.convert(entity).revert(), true);
+            setPickedReference(Reference.convert(entity).revert(), null);
         }
 
         @Override
         public void onBack(Exhibition.SingleArtPeople entity) {
-            editor.operator.setReference(Reference.convert(entity).revert(), true);
             // For people and organizations, the entity's name is also added as a tag.
-            NoteData.NoteTag tag = new NoteData.NoteTag();
-            tag.name = entity.name;
-            editor.operator.addTag(tag, false);
+            setPickedReference(Reference.convert(entity).revert(), entity.name);
         }
 
         @Override
         public void onBack(Exhibition.SingleOrganization entity) {
-            editor.operator.setReference(Reference.convert(entity).revert(), true);
-            NoteData.NoteTag tag = new NoteData.NoteTag();
-            tag.name = entity.name;
-            editor.operator.addTag(tag, false);
+            setPickedReference(Reference.convert(entity).revert(), entity.name);
         }
 
         @Override
@@ -808,6 +809,11 @@
         public void onBack(ArrayList<String> checkedName, ArrayList<NoteData.NoteTag> data) {
             // Only the tag list is applied; the checked names are not used.
             editor.operator.setNoteTags(data);
+            // Once the user takes the reference's tag off, it is no longer tied to the reference;
+            // choosing it again later makes it the user's own tag.
+            if (!containsTag(data, referenceTagName)) {
+                referenceTagName = null;
+            }
         }
 
         @Override
@@ -817,7 +823,7 @@
 
         @Override
         public void onBack(Exhibition.VideoInfo info) {
-            editor.operator.setReference(Reference.convert(info).revert(), true);
+            setPickedReference(Reference.convert(info).revert(), null);
         }
 
         @Override
@@ -981,6 +987,59 @@
     }
 
 
+    /**
+     * Sets a reference chosen in a picker and swaps the tag of the previous reference for the new
+     * one. tagName is null for references that bring no tag.
+     */
+    private void setPickedReference(NoteData.NoteRefData refData, String tagName) {
+        editor.operator.setReference(refData, true);
+        // Picking the same person or organization again leaves its tag at its place in the list.
+        if (!ObjectsCompat.equals(tagName, referenceTagName)) {
+            removeReferenceTag();
+        }
+        if (tagName == null) {
+            return;
+        }
+        // A tag that is already on the note belongs to the user and is not recorded.
+        if (!containsTag(editor.operator.getNoteTags(), tagName)) {
+            referenceTagName = tagName;
+        }
+        NoteData.NoteTag tag = new NoteData.NoteTag();
+        tag.name = tagName;
+        editor.operator.addTag(tag, false);
+    }
+
+    /**
+     * Takes the tag recorded in referenceTagName off the note and forgets it. Does nothing when
+     * the reference brought no tag or the tag is already gone.
+     */
+    private void removeReferenceTag() {
+        String name = referenceTagName;
+        referenceTagName = null;
+        if (name == null || !containsTag(editor.operator.getNoteTags(), name)) {
+            return;
+        }
+        ArrayList<NoteData.NoteTag> remaining = new ArrayList<>();
+        for (NoteData.NoteTag tag : editor.operator.getNoteTags()) {
+            if (!ObjectsCompat.equals(tag.name, name)) {
+                remaining.add(tag);
+            }
+        }
+        editor.operator.setNoteTags(remaining);
+    }
+
+    private boolean containsTag(List<NoteData.NoteTag> tags, String name) {
+        if (tags == null) {
+            return false;
+        }
+        for (NoteData.NoteTag tag : tags) {
+            if (ObjectsCompat.equals(tag.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showAddTagDialog() {
         Dialog dialog = new Dialog(this, R.style.AppThemeTipDialog_02);
         dialog.setContentView(R.layout.dialog_note_edit_add_tag_tip);
